When a parcel carries one of the LogEventParcelable field ids more than once, createFromParcel quietly keeps whichever copy comes last. Nothing reports the earlier value being thrown away. Our own writer never repeats an id, so a repeat means the parcel is malformed or was spliced together wrongly. Today such a parcel still decodes into an event that looks valid but silently misstates fields such as the event bytes, the event code or the phenotype flag.

Decoding should instead fail with a clear error naming the repeated id. Parcels from our own writer must decode exactly as before, and unknown ids must still be skipped as they are now.

The reader in createFromParcel is a plain loop. It reads a field header, switches on the field id, and assigns the decoded value to a local. The locals start at their defaults, mostly null, with 0 for eventCode and true for addPhenotypeExperimentTokens. After the loop they all go into the LogEventParcelable constructor. Nothing in the loop remembers which ids it has already handled. When the same known id shows up twice, the second case simply overwrites the local that the first one filled.

The writer in writeToParcel emits each id at most once. The null-valued arrays and parcelables are left out, and everything else appears exactly once, in ascending order from 2 to 14. So a repeated known id never comes from our own code. It can only come from a corrupted parcel or a broken producer.

The overwrite is not harmless. Take a parcel that carries id 8 with false and then id 8 with true. Today it decodes to addPhenotypeExperimentTokens true, and the false is lost. Id 3 written twice keeps only the second logEventBytes, so a different event gets logged than the one that was first encoded. Id 13 twice keeps the last eventCode. ensureAtEnd cannot catch any of this, because each duplicate is consumed with its recorded size and the position still lands exactly on the end. That is why the problem stays silent rather than surfacing as a length mismatch.

What I want is for the reader to notice the second occurrence of a known id and refuse the parcel. The refusal should happen before the second value is read, so the error points at the offending header. I am deliberately not choosing "first one wins" by skipping the repeat. That would still give a half-trustworthy object without telling anyone. Rejecting is consistent with ensureAtEnd, which already prefers throwing over guessing when the parcel and its declared length disagree.

For the bookkeeping, a single int bitmask is enough. The known ids run from 2 to 14, so bit n for id n fits easily. A small static helper, markSeen, takes the mask and the id. It throws if the bit is already set and otherwise returns the mask with the bit added. Each known case calls it first and then reads its value. To keep those calls readable I pull the id out of the switch expression into a local, id, and switch on that. Each case then says seen = markSeen(seen, id) instead of repeating a literal that could drift away from the case label.

I also considered checking before the switch against a constant mask of the known ids. That keeps the cases untouched but puts a second list of ids next to the switch, and the two lists would have to be kept in step by hand. Putting the call inside each case ties the check to the exact place where an id is decoded. Adding a new field later then means adding one more case with the same one-line call, which is hard to forget when the neighbouring cases all have it.

The default branch stays as it is. Unknown ids, such as 1 and 10 today or fields a newer writer may add, are still skipped by their recorded size and are not tracked. A repeated unknown id therefore still decodes fine. That is right because this reader has no value for them that could be silently replaced, and tightening it would break forward compatibility for no gain. I'll adjust the comment on the default branch to say that these ids are not checked for repeats.

For the exception type I'm using android.os.BadParcelableException. Its purpose is exactly "this Parcelable is malformed", and it lives in the same package as Parcel, which the file already imports. It is an unchecked exception, so createFromParcel's signature does not change. Callers that guard parcel decoding against runtime failures will catch it the same way they presumably catch whatever ensureAtEnd throws. The message names the repeated id, for example "Field id 8 appears more than once in LogEventParcelable", so the broken producer can be found. The import is the only new dependency.

Comments need updating too, since some would otherwise be incomplete. The header comment describes how createFromParcel dispatches on ids, and it should now also say that a known id may appear at most once. The comment above the loop says that an id which never appears keeps its default. It gains the complementary rule that a known id appearing twice is rejected. The new local, seen, gets a short comment on what its bits mean.

Nothing in writeToParcel changes, and neither do the field ids, the wire types, the defaults or the constructor call. That matters because this is a wire format that other processes read. A parcel produced by our writer carries each id once, so with the new code it passes through every markSeen call without a throw and decodes to the same object as before. For example, with playLoggerContext set, logEventBytes of three bytes, eventCode 5 and every other nullable field null, the parcel carries ids 2, 3, 8 and 13. It decodes to the same twelve constructor arguments today and afterwards. The only observable difference is for parcels that repeat a known id. Those now throw at the repeated header instead of returning an object.

There are a few edge cases. A parcel whose declared length is too short or too long is still caught by ensureAtEnd, as long as no duplicate comes first. If both faults are present, the duplicate is reported first because it is met earlier in the loop. The throw leaves the parcel's data position in the middle of the object. A parcel that failed to decode is not reused, so that is acceptable and matches what a failing ensureAtEnd already leaves behind. The shift in markSeen is only ever done for ids from 2 to 14, since it is called solely from the known cases, so it cannot overflow the int.

A test should pin down several things. A full round trip through writeToParcel and createFromParcel still reproduces every field. A hand-built parcel carrying id 3 twice throws BadParcelableException whose message mentions id 3. A parcel carrying id 8 as false then true also throws, rather than yielding true. A parcel carrying unknown id 10 twice still decodes, with the known fields intact. It is also worth checking that a parcel missing id 8 still decodes addPhenotypeExperimentTokens as true, because the default must not have been disturbed.

The change touches the header comment, the imports, the block of locals, the body of the loop where each known case gains its check, and a new private helper at the end of the class. All of these serve the one rule that a known field id may be decoded only once.

@@ -2,10 +2,12 @@
  * Converts a LogEventParcelable to and from the SafeParcel wire format. writeToParcel writes each
  * field under a fixed numeric id inside a length-prefixed object header. createFromParcel reads
  * field headers until that length is used up, dispatching on the id into locals that then feed the
- * LogEventParcelable constructor. Both methods must agree on every id and its type.
+ * LogEventParcelable constructor. Both methods must agree on every id and its type. A known id may
+ * appear at most once; a repeat is rejected rather than silently overwriting the earlier value.
  */
 package com.google.android.gms.clearcut;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,55 +76,70 @@
     int eventCode = 0;
     String[] mendelPackagesToFilter = null;
     DataCollectionIdentifierParcelable dataCollectionIdentifier = null;
+    // Bit n is set once known id n has been read.
+    int seen = 0;
     // Each pass reads one field header holding an id and a size; an id that never appears leaves
-    // its local at the default above.
+    // its local at the default above, and a known id that appears a second time is rejected.
     while (parcel.dataPosition() < end) {
       int field = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(field)) {
+      int id = SafeParcelReader.getFieldId(field);
+      switch (id) {
         case 2:
+          seen = markSeen(seen, id);
           playLoggerContext =
               SafeParcelReader.createParcelable(parcel, field, PlayLoggerContext.CREATOR);
           break;
         case 3:
+          seen = markSeen(seen, id);
           logEventBytes = SafeParcelReader.createByteArray(parcel, field);
           break;
         case 4:
+          seen = markSeen(seen, id);
           testCodes = SafeParcelReader.createIntArray(parcel, field);
           break;
         case 5:
+          seen = markSeen(seen, id);
           mendelPackages = SafeParcelReader.createStringArray(parcel, field);
           break;
         case 6:
+          seen = markSeen(seen, id);
           experimentIds = SafeParcelReader.createIntArray(parcel, field);
           break;
         case 7:
+          seen = markSeen(seen, id);
           experimentTokens = SafeParcelReader.createByteArrayArray(parcel, field);
           break;
         case 8:
+          seen = markSeen(seen, id);
           addPhenotypeExperimentTokens = SafeParcelReader.readBoolean(parcel, field);
           break;
         case 9:
+          seen = markSeen(seen, id);
           experimentTokensParcelables =
               SafeParcelReader.createTypedArray(parcel, field, ExperimentTokens.CREATOR);
           break;
         case 11:
+          seen = markSeen(seen, id);
           logVerifierResultParcelable =
               SafeParcelReader.createParcelable(
                   parcel, field, LogVerifierResultParcelable.CREATOR);
           break;
         case 12:
+          seen = markSeen(seen, id);
           mendelPackagesToFilter = SafeParcelReader.createStringArray(parcel, field);
           break;
         case 13:
+          seen = markSeen(seen, id);
           eventCode = SafeParcelReader.readInt(parcel, field);
           break;
         case 14:
+          seen = markSeen(seen, id);
           dataCollectionIdentifier =
               SafeParcelReader.createParcelable(
                   parcel, field, DataCollectionIdentifierParcelable.CREATOR);
           break;
         // Ids with no case, such as 1 and 10, are skipped by their recorded size, so a parcel with
-        // extra fields still decodes.
+        // extra fields still decodes. They are not tracked, so repeats of them are not rejected.
         default:
           SafeParcelReader.skipUnknownField(parcel, field);
           break;
@@ -145,4 +162,18 @@
         eventCode,
         dataCollectionIdentifier);
   }
+
+  /**
+   * Records that the known field {@code id} has been read and returns the updated set of seen ids.
+   * Throws if the id was already read, since the writer emits each id at most once and a later copy
+   * would otherwise silently replace the earlier value.
+   */
+  private static int markSeen(int seen, int id) {
+    int bit = 1 << id;
+    if ((seen & bit) != 0) {
+      throw new BadParcelableException(
+          "Field id " + id + " appears more than once in LogEventParcelable");
+    }
+    return seen | bit;
+  }
 }
